InitialAdapter takes a list of Any, but only String and GalleryData entries work. An entry of any other type is treated as a thumbnail row and crashes the picker with a ClassCastException as soon as that row is bound, so one stray entry makes the whole gallery unusable. Such an entry should show as an empty row that cannot be tapped, and getItemViewType should report it as neither a header nor a thumbnail. Every other entry must keep its position, because the click callback reports positions. Header and thumbnail rows must behave as they do today.

The adapter holds its entries in an ArrayList<Any>, so the compiler accepts any object in it. The comment above media states the real contract: entries must be Strings or GalleryData, because anything else takes the DATA branch and is cast when bound. That describes a crash rather than preventing one. Nothing in the types warns a caller who adds something else.

The cause is the when in getItemViewType. It tests for String and returns HEADER, and its else branch returns DATA for everything that remains. DATA therefore means "not a String" here, while onBindViewHolder reads it as "is a GalleryData" and casts media[position] without a check. The two functions disagree about what the value promises, and the cast is where that disagreement shows.

Take a list holding the String "Today", one GalleryData and the Int 7. Under the present lines, getItemViewType gives 1, 2 and 2. Positions 0 and 1 bind normally. At position 2 a thumbnail binding is inflated, then 7 is cast to GalleryData and a ClassCastException is thrown from onBindViewHolder. RecyclerView calls that method while it lays out or prefetches rows, so the exception escapes on the main thread, and a caller has no sensible place to catch it.

With the new behaviour the same list gives 1, 2 and 3. DATA is returned only when the entry really is a GalleryData, and the remaining types get their own value, UNSUPPORTED. Position 2 then inflates the blank binding that headers already use, and binding it only hides the root. The cast in the thumbnail branch stays, but now it is reached for a row whose type was chosen by an is GalleryData check, so it agrees with the decision made earlier.

The obvious alternative is to drop bad entries when the list is handed over in setData. I reject it for two reasons. The position passed to MediaViewHolder.setData goes on to the click callback, and a caller most likely uses it as an index into its own list. Removing entry 2 from a private copy would shift every later row by one, and a tap would then select the wrong picture. Removing it from the caller's own list would be a surprising side effect.

The second reason is that the list is kept by reference. CameraView calls setData(media) and also calls notifyDataSetChanged directly on the adapter, so it probably changes the shared list between those calls. A check made only in setData would miss an entry added afterwards, and a filtered copy would stop reflecting the caller's later changes altogether. Deciding by runtime type in getItemViewType covers both routes, because RecyclerView asks for the type again when it fills rows after a notify.

I also consider returning HEADER for unknown entries, which would need fewer lines because header rows are already hidden. It would make the value misleading, though. Code outside the adapter may compare getItemViewType with HEADER, for example to give headers a full-width span in a grid, and a stray entry would then be laid out as if it were a date heading. A separate value keeps HEADER meaning "this is a String". The existing constants keep their values of 1 and 2, so code that compares against them still gets the same answer for valid entries.

Another option is to leave the type as DATA and make the bind step tolerant with a safe cast. That brings in recycling problems. A thumbnail holder that last showed a photo would keep its image and its listeners unless both were cleared, and a hidden root would have to be made visible again on the next valid bind. With a distinct view type, RecyclerView never hands a thumbnail holder to an unsupported entry, so none of that resetting is needed. No listeners are attached to the blank row either, so it cannot report a tap.

The unsupported row gets its own small holder class, although its binding is the same as the header's. Each view type then maps to exactly one holder class, and the casts in onBindViewHolder stay easy to check against onCreateViewHolder. With three outcomes, a when over the view type reads better than a longer if chain in both functions. Their else branches continue to serve DATA, and both functions treat header and thumbnail rows exactly as before.

One visual detail still has to be checked. Hiding a root view does not always stop a layout manager from reserving room for it, so the empty row may leave a gap whose size depends on the blank layout. Header rows are hidden in the same way, so the result should look like what the picker already does for them. A small gap is in any case much better than losing the screen. I do not want to resize the row here, because that would treat the two kinds of hidden row differently.

The comments have to follow the behaviour. The file header says that every entry other than a String is cast to GalleryData, and the comment above media says the same of unknown types, so both would become false. I rewrite them to describe the three kinds of row, and I record why an unsupported entry keeps its position. Otherwise somebody may later decide that filtering the list is a harmless simplification.

A test should pass a list with a String, a GalleryData and an Int, and check that getItemViewType returns HEADER, DATA and UNSUPPORTED in that order. It should then create and bind a holder for the Int and check that nothing is thrown and that the root is hidden. The most valuable case puts the Int before a GalleryData, taps the thumbnail, and checks that the callback receives position 1 rather than 0. That pins down the property a filtering approach would break. A last case should add an unsupported entry to the same list after setData and notify again, since that route bypasses any check made at hand-over.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView from a mixed list in which String entries become header rows and every
- * other entry is cast to GalleryData. getItemViewType chooses HEADER or DATA by runtime type, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder then either hides the header
- * root or fills the thumbnail row. setData replaces the whole list, and taps, long presses and
- * taps on the selection mark go to the shared click callback along with the row position.
+ * Feeds a RecyclerView from a mixed list in which String entries become header rows, GalleryData
+ * entries become thumbnail rows, and an entry of any other type becomes an empty row without
+ * click handling. getItemViewType chooses HEADER, DATA or UNSUPPORTED by runtime type, and
+ * onCreateViewHolder inflates the matching binding. onBindViewHolder then either hides the root
+ * of a header or unsupported row, or fills the thumbnail row. setData replaces the whole list,
+ * and taps, long presses and taps on the selection mark go to the shared click callback along
+ * with the row position.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker
 
@@ -22,8 +24,9 @@
 
 class InitialAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Entries must be Strings or GalleryData, because any other type takes the DATA branch and is
-     * cast to GalleryData when bound.
+     * Entries should be Strings or GalleryData. An entry of any other type is shown as an empty
+     * UNSUPPORTED row. It is not filtered out, because the positions reported to the click
+     * callback have to stay valid indexes into this list.
      */
     private var media = ArrayList<Any>()
     var click: ClickCall? = null
@@ -33,32 +36,56 @@
     override fun getItemViewType(position: Int): Int {
         return when (media[position]) {
             is String -> HEADER
-            else -> DATA
+            is GalleryData -> DATA
+            // DATA promises that the entry can be cast to GalleryData, so anything else needs a
+            // type of its own.
+            else -> UNSUPPORTED
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == InitialAdapter.HEADER) {
-            val adp = holder as MediaHeaderViewHolder
-            adp.binding.root.beGone()
-        } else {
-            (holder as MediaViewHolder).setData(media[position] as GalleryData, click, position)
+        when (holder.itemViewType) {
+            HEADER -> {
+                val adp = holder as MediaHeaderViewHolder
+                adp.binding.root.beGone()
+            }
+            UNSUPPORTED -> {
+                // There is nothing to draw for this entry, and no listener is attached, so the
+                // row never reports a click.
+                val adp = holder as MediaUnsupportedViewHolder
+                adp.binding.root.beGone()
+            }
+            else -> {
+                (holder as MediaViewHolder).setData(media[position] as GalleryData, click, position)
+            }
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        if (viewType == HEADER) {
-            val binding = MediaAdapterBlankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return MediaHeaderViewHolder(binding)
-        } else {
-            val binding = MediaAdapterInitialBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return MediaViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            HEADER -> {
+                val binding = MediaAdapterBlankBinding.inflate(inflater, parent, false)
+                MediaHeaderViewHolder(binding)
+            }
+            UNSUPPORTED -> {
+                val binding = MediaAdapterBlankBinding.inflate(inflater, parent, false)
+                MediaUnsupportedViewHolder(binding)
+            }
+            else -> {
+                val binding = MediaAdapterInitialBinding.inflate(inflater, parent, false)
+                MediaViewHolder(binding)
+            }
         }
     }
 
     class MediaHeaderViewHolder(var binding: MediaAdapterBlankBinding) : RecyclerView.ViewHolder(binding.root) {
+    }
+
+    /** Keeps the position of an entry that is neither a String nor GalleryData. */
+    class MediaUnsupportedViewHolder(var binding: MediaAdapterBlankBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 
     fun setData(data: ArrayList<Any>) {
@@ -116,5 +143,8 @@
     companion object {
         const val DATA = 2
         const val HEADER = 1
+
+        /** View type of an entry that is neither a String nor GalleryData. */
+        const val UNSUPPORTED = 3
     }
 }
